The buttons of our alert dialogs can only be answered by touch: the handler attached to each button understands nothing but a motion event. On a device driven by a hardware keyboard, d-pad or trackball, a focused button therefore has no route from here to its accept, neutral, buy or cancel action.

Make this handler usable as the button's Android key listener too. Pressing and releasing enter or d-pad centre on a button should have the same outcome for the dialog as touching it. Other keys must pass through, a key already held when the dialog opens must not answer it, and touch must behave as before.

The class is a touch delegate and nothing more. Its only entry point for input is handleTouch, which takes a View and a MotionEvent, and the code that decides what a button means sits directly inside that method's switch on buttonKind. A key press carries a KeyEvent, so even a caller that wants to forward one has nothing to call. The gap is in the shape of the class, not in any single branch.

What gets in the way is that two separate jobs are interleaved. Each of the four branches begins with super.handleTouch(v, event) and only afterwards looks at the listener and the dialog. The first job needs a touch. The second does not: it reads neutralListener, buyListener, acceptListener or cancelListener from dialogView, then dialogView.dialog, and never looks at v or event. So the second half can serve a key as it stands, once the base call is lifted out of it.

Since all four branches, including the default, make the base call as their very first statement, one call ahead of the switch is equivalent. For a touch the order remains base handling first, then the listener and dialog checks, then the action. If the base handling throws, the action still does not run, and if it changes something on the view, the checks still see the changed state. The switch then becomes the body of a private method that both kinds of input share.

A tempting shortcut is to build a fake MotionEvent in the key path and push it through handleTouch. I don't like it. The base class probably uses the event for things such as coordinates or visual feedback, and a made-up event would have to satisfy rules that belong to that class. Calling the shared action directly makes no claim about a touch that never happened. The other alternative, a separate key listener class, would either repeat the switch or need the action opened up to it, while this object already holds the right view and kind.

For the interface I use View.OnKeyListener, because it is what View.setOnKeyListener accepts and it adds no vocabulary of our own. The constructors, both public fields and handleTouch keep their signatures, so existing construction and touch wiring are unaffected. Implementing the interface registers nothing, though. AlertDialogView, or whatever sets the buttons up, probably still has to pass this object to setOnKeyListener and make sure the buttons can take focus; that has to be checked separately, as this class alone cannot do it.

Two keys count as confirmation: KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Everything else returns false immediately, before the event's action is even examined, so arrows still move focus and back still reaches whatever handles it today. I leave the numeric keypad's enter out, because its constant arrived in a later API level and I don't know which level this project compiles against. Adding it later means touching one small predicate.

The answer belongs on the release, not the press. If the dialog closed on key down, the matching key up would be delivered to whichever window regains focus, and that window would get half of a keystroke. Acting on release creates the mirror problem: someone holds enter on the previous screen, the dialog opens with a button focused, and the key up lands on that button. For the buy or accept kinds that would be an answer nobody meant to give.

The view's own pressed state solves this without a new field. An ACTION_DOWN with repeat count 0 sets the view pressed; an ACTION_UP reads isPressed, clears it, and answers only if it was set. Repeats do not arm the button, because a key held since before the dialog opened can reach it as a down event with a higher count. The platform also clears the pressed state when a view loses focus, so moving away in the middle of a press disarms the button, which a private flag would have to be taught. One odd corner remains: a stray key release while a finger holds the same button pressed would count. I accept that, since the user is pressing that very button.

Confirm keys are always consumed, on press and release alike, even when the listener or the dialog is missing. That mirrors touch, where a button without its listener does nothing further once the base handling is done. It also keeps the view from turning the same keystroke into a click of its own, which could run a second action if a click listener exists. Because consuming the press bypasses the highlight a clickable view normally gets, setting the pressed state by hand also restores that feedback. A release flagged as canceled clears the highlight and does not answer.

Take a cancel button, kind 3, with a cancel listener and a dialog attached. Today an enter press has no method here to arrive at, so the dialog stays as it is. With the new code, the down event with repeat count 0 sets the button pressed and returns true; the up event finds it pressed, clears it and reaches the default branch, which cancels the dialog. A touch on the same button runs the base handling once and then that same branch, as it does now.

Now take a buy button, kind 2, focused while enter is already held. A down event arrives with repeat count 4, so the pressed state stays false, and the up event then finds false and answers nothing. Both events still return true. If the user lets go and presses again, the count starts at 0 and the following release answers normally. An arrow key on the same button returns false for both of its events and leaves the pressed state alone.

Tests should pin the touch path first: for each of the four kinds, the base handling runs exactly once and before the action. For keys, they should cover a full press and release per kind, a release without a press, a repeated down followed by a release, a canceled release, and an unrelated key returning false. A missing listener and a missing dialog each deserve a case as well, checking that the key is consumed and nothing is thrown. The file's header comment calls this a touch handler whose branches run the base handling, so it has to be reworded to match.

@@ -1,12 +1,14 @@
 /*
- * Touch handler for one button of an AlertDialogView: buttonKind picks accept (0), neutral (1),
- * buy (2) or, for any other value, cancel. Each branch first runs the base touch handling, then
- * acts only when the view has both the matching listener and an attached dialog; answers reach the
- * activity through the DialogAnswerAction's state and counter, and the dialog is dismissed, or
- * cancelled for the cancel kind.
+ * Touch and key handler for one button of an AlertDialogView: buttonKind picks accept (0),
+ * neutral (1), buy (2) or, for any other value, cancel. A touch first runs the base touch handling
+ * and then answers the dialog; a confirm key pressed and released on the button answers it the
+ * same way without that handling. The button acts only when the view has both the matching
+ * listener and an attached dialog; answers reach the activity through the DialogAnswerAction's
+ * state and counter, and the dialog is dismissed, or cancelled for the cancel kind.
  */
 package app.dialog2;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +21,7 @@
 import promo.PromoHolder;
 import touch.TouchDelegateBase;
 
-public final class DialogButtonListener extends TouchDelegateBase {
+public final class DialogButtonListener extends TouchDelegateBase implements View.OnKeyListener {
 
     public final AlertDialogView dialogView;
     public final int buttonKind;
@@ -40,10 +42,56 @@
 
     @Override
     public final void handleTouch(View v, MotionEvent event) {
+        super.handleTouch(v, event);
+        answerDialog();
+    }
+
+    /**
+     * Lets a keyboard or d-pad press the focused button. The press shows the button as pressed
+     * and the release answers the dialog, with the same outcome as a touch but without the base
+     * touch handling, which needs a MotionEvent.
+     *
+     * @return true for the confirm keys, which are consumed even when the button has nothing to
+     *         do; false for every other key, so that focus movement and back keep working
+     */
+    @Override
+    public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            return false;
+        }
+
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN: {
+                // Repeats are skipped: a key that was already held when the dialog opened must
+                // not arm the button.
+                if (event.getRepeatCount() == 0) {
+                    v.setPressed(true);
+                }
+                break;
+            }
+            case KeyEvent.ACTION_UP: {
+                // A release counts only if its press was made on this button.
+                boolean pressed = v.isPressed();
+                v.setPressed(false);
+                if (pressed && !event.isCanceled()) {
+                    answerDialog();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Runs the action of this button's kind; shared by touches and confirm keys.
+    private void answerDialog() {
         switch (buttonKind) {
             case 1: {
-                super.handleTouch(v, event);
-
                 NeutralInterface holder = dialogView.neutralListener;
                 if (holder != null) {
                     BaseAlertDialog dlg = dialogView.dialog;
@@ -61,8 +109,6 @@
                 break;
             }
             case 2: {
-                super.handleTouch(v, event);
-
                 BuyInterface buy = dialogView.buyListener;
                 if (buy != null) {
                     BaseAlertDialog dlg = dialogView.dialog;
@@ -80,8 +126,6 @@
                 break;
             }
             case 0: {
-                super.handleTouch(v, event);
-
                 AcceptInterface answerable = dialogView.acceptListener;
                 if (answerable != null) {
                     BaseAlertDialog dlg = dialogView.dialog;
@@ -100,8 +144,6 @@
                 break;
             }
             default: {
-                super.handleTouch(v, event);
-
                 if (dialogView.cancelListener != null) {
                     BaseAlertDialog dlg = dialogView.dialog;
                     if (dlg != null) {
